Loading the map's SVG breaks or gives wrong placement on inputs that are valid SVG. A viewBox written with commas or with several spaces is rejected. `translate(x)` and `scale(s)` with a single value throw an exception, although SVG defines ty as 0 and sy as equal to sx. A number with an exponent such as `1e-3` is silently misread. A one-value translate followed by another function fails. A short `matrix(...)` is partly applied without complaint.

The parser should follow the SVG rules for these cases. It should reject a viewBox with no area, a missing group, and malformed transform functions with a clear message, and not give wrong numbers.

Today `build` reads the viewBox with `vBox.split(" ")` and insists on exactly four pieces. SVG allows the four numbers to be separated by any mix of whitespace and commas. So "0,0,800,600" splits into one piece, and "0  0 800 600" splits into five because of the empty string between the two spaces. Both end in "bad viewBox in svgRoot", even though they describe a perfectly good view box. A non-numeric piece escapes as a bare NumberFormatException with no hint that it came from the viewBox.

The viewBox values are passed straight to the ScaleSupport constructor with no check that width and height are positive. A zero or negative size is an error in SVG. Since the canvas size is paired with the view box size to compute ratios, a zero almost certainly produces an infinite or NaN scale further on, and it is only noticed when drawing. The constructor is the natural place where this would bite, so I reject the size in `build`, where the message can still say "viewBox". I write the test as "not greater than zero" so that a NaN width from the literal "NaN" is caught as well.

The first child of the root is fetched with `Util.getFirstChild` and immediately dereferenced. For an SVG root with no element child, that call probably returns null, and the result is a NullPointerException. I add an explicit check with a message in the same style as the existing ones ("g no found in svgRoot"). Callers already handle `Exception` from `build`, so this only makes the failure readable.

The transform functions are the bigger problem. `setTranslate` and `setScale` tokenize the rest of the transform string with the letters of the function name as separators. For `translate` that set includes 'e', so "translate(1e-3, 2)" becomes the tokens "1" and "-3". The translation is silently set to (1, -3) instead of (0.001, 2). Exponents are legal SVG number syntax and are common in exported files, so this is a wrong result without any error, which is the worst kind.

Both methods also call `nextToken` twice unconditionally. SVG allows `translate(tx)` with ty defaulting to 0, and `scale(sx)` with sy defaulting to sx. Today the first throws NoSuchElementException. Worse, because the tokenizer runs over everything after the token and not only the argument list, a one-value translate followed by another function reads into that function. For "translate(10) scale(2)" the letters s, a, l and e are separators but 'c' is not. The second token is "c" and `Double.valueOf` fails with a NumberFormatException. A translate(tx) at the very end of the string hits the NoSuchElementException instead.

`setMatrix` has the opposite weakness. It counts whatever tokens it finds and applies positions 1, 4, 5 and 6 if they happen to exist. A truncated "matrix(2 0 0)" sets scaleX to 2 and leaves the other values as they were, with no complaint. "matrix(...) scale(...)" would also feed the scale numbers into the matrix positions if the matrix were short. A matrix needs exactly six numbers, so anything else should be an error.

The common cause is that every parser reads from the function name to the end of the string with a separator set built from letters. I replace that with a single helper that reads only the text between the first '(' after the name and the next ')'. It splits that text on runs of whitespace and commas and parses each piece with `Double.parseDouble`. The helper also takes a minimum and maximum argument count. Translate and scale accept one or two values, and matrix accepts exactly six. Each caller then applies the SVG defaults for the one-value forms.

I considered keeping the StringTokenizer approach and just removing 'e' from the separator sets. That fixes only the exponent case. The tokenizer would still run into following functions and still could not tell one argument from two. Bounding the read by the parentheses is what makes the argument count meaningful. The helper also checks that the text before '(' is a bare word. This stops a token like "translate" written without parentheses from borrowing the parenthesis of a later "scale(2)".

The helper throws IllegalArgumentException and not the checked `Exception` used in `build`. `setScale` is public, and adding a checked exception to its signature would break any caller outside this class. The current failures from these methods are already unchecked: NumberFormatException, which is itself an IllegalArgumentException, and NoSuchElementException. So the exception kind stays in the same family, and `build`'s `throws Exception` still covers it for ColorChartBuilder, which calls `ScaleSupportBuilder.build(eRoot, canvasSize)`.

There is one more quirk in `setTransform`. It finds the start of each function with `transform.indexOf(token)`, which always returns the first occurrence. When the name is followed by whitespace, as in "scale (2) scale (3)", both tokens are just "scale". Both calls would read from the first function onward, so scale ends at (2, 3) even though the header promises that later functions overwrite earlier ones. I track a search position and call `indexOf(token, from)`, moving `from` past each token. Tokens come out of the tokenizer in order, so the position is always found, and the second scale now reads "scale (3)" and ends at 3.

Some examples under both versions. A viewBox "0,0,800,600" throws "bad viewBox in svgRoot" today and now yields min 0,0 and size 800 by 600. "translate(5)" throws NoSuchElementException today and now sets the translation to (5, 0). "translate(1e-3, 2)" gives (1, -3) today and (0.001, 2) now. "scale(2)" throws today and now sets both scales to 2. "translate(10) scale(2)" fails with a NumberFormatException on "c" today and now gives translation (10, 0) and scale (2, 2). "matrix(2 0 0)" sets only scaleX today and now throws with the function text in the message.

The behaviour for well-formed two-value translate and scale and for six-value matrix stays the same. The same positions a, d, e and f are used, b and c are still ignored, rotate is still rejected, and the "'translate' no found." rule is untouched. Callers notice the new failures: a zero-area viewBox, a short or long matrix, and a function with missing parentheses. They also notice that inputs which used to throw now succeed, and that exponents are read correctly.

Several comments become false and must change. The note on the viewBox split mentions single spaces. The `setTranslate` doc says a single value makes `nextToken` throw. The `setScale` comment says both values must be present. The `setMatrix` doc describes letter separators. The `setTransform` doc talks about "the text from that token onward" and not the occurrence at the current position. I reword each to match the new parsing.

A test should pin down several cases. Comma-separated and multi-space viewBoxes should be accepted. A zero width, a negative height, a "NaN" width and a non-numeric piece should be rejected. The single-value defaults for translate and scale should hold, along with exponent parsing. "translate(10) scale(2)" should produce both results. The repeated "scale (2) scale (3)" should end at 3. Matrices with five and seven numbers should throw. A root with no element child should raise the new message and not a NullPointerException.

@@ -38,17 +38,30 @@
 			throw new Exception("viewBox no found in svgRoot");
 		}
 		
-		// The viewBox is split on single spaces and must give exactly four numbers (min-x, min-y,
-		// width, height); any other count throws.
-		String [] values = vBox.split(" ");
+		// The viewBox may separate its numbers with any run of whitespace and/or commas and must
+		// give exactly four numbers (min-x, min-y, width, height); any other count throws.
+		String [] values = vBox.trim().split("[\\s,]+");
 		if (values.length != 4) {
 			throw new Exception("bad viewBox in svgRoot");
 		}
 		
-		double vX = Double.parseDouble(values[0]);
-		double vY = Double.parseDouble(values[1]);
-		double vWidth = Double.parseDouble(values[2]);
-		double vHeight = Double.parseDouble(values[3]);
+		double vX;
+		double vY;
+		double vWidth;
+		double vHeight;
+		try {
+			vX = Double.parseDouble(values[0]);
+			vY = Double.parseDouble(values[1]);
+			vWidth = Double.parseDouble(values[2]);
+			vHeight = Double.parseDouble(values[3]);
+		} catch (NumberFormatException e) {
+			throw new Exception("bad viewBox in svgRoot: " + vBox);
+		}
+		
+		// A view box without area cannot be mapped onto the canvas (NaN fails this test too).
+		if (!(vWidth > 0) || !(vHeight > 0)) {
+			throw new Exception("bad viewBox size in svgRoot: " + vBox);
+		}
 
 		// The canvas width and height become the pixel size against which the view box ratios are
 		// computed.
@@ -58,6 +71,10 @@
 		// it must carry a transform attribute.
 		Element eG = Util.getFirstChild(svgRoot);
 
+		if (eG == null) {
+			throw new Exception("g no found in svgRoot");
+		}
+		
 		if (!eG.hasAttribute("transform")) {
 			throw new Exception("transform no found in g");
 		}
@@ -71,9 +88,10 @@
 	
 	/**
 	 * Separators are space, comma and tab, so "translate(10,-20)" yields the token "translate(10",
-	 * which startsWith still recognises. On a match, the text from that token onward goes to the
-	 * matching parser, which reads only the numbers it needs. rotate is rejected, and the method
-	 * throws unless translate or matrix appears.
+	 * which startsWith still recognises. On a match, the text from that occurrence of the token
+	 * (searched after the previous token, so repeated functions are each read in turn) goes to
+	 * the matching parser, which reads only its own argument list. rotate is rejected, and the
+	 * method throws unless translate or matrix appears.
 	 */
 	private void setTransform(ScaleSupport scaleSupport, String transform)
 			throws Exception {
@@ -81,12 +99,15 @@
 		StringTokenizer st = new StringTokenizer(transform, sep);
 		
 		boolean isTranslate = false;
+		int from = 0;
 		
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
+			int pos = transform.indexOf(token, from);
+			from = pos + token.length();
 			if (token.startsWith("translate")) {
 				isTranslate = true;
-				String translate = transform.substring(transform.indexOf(token));
+				String translate = transform.substring(pos);
 				setTranslate(scaleSupport, translate);
 			}
 			
@@ -95,14 +116,14 @@
 			}
 			
 			if (token.startsWith("scale")) {
-				String scale = transform.substring(transform.indexOf(token));
+				String scale = transform.substring(pos);
 				setScale(scaleSupport, scale);
 			}
 			
 			// A matrix also carries a translation, so it satisfies the translate requirement.
 			if (token.startsWith("matrix")) {
 				isTranslate = true;
-				String matrix = transform.substring(transform.indexOf(token));
+				String matrix = transform.substring(pos);
 				setMatrix(scaleSupport, matrix);
 			}
 			
@@ -114,38 +135,29 @@
 	}
 	
 	/**
-	 * The letters of "matrix" and the parentheses are separators, so only numbers remain. For
-	 * "matrix(2 0 0 -2 10 20)", a=2 becomes scaleX, d=-2 becomes scaleY, and e=10 and f=20 become
-	 * the translation; b and c are not used.
+	 * The argument list must hold exactly six numbers, otherwise IllegalArgumentException is
+	 * thrown. For "matrix(2 0 0 -2 10 20)", a=2 becomes scaleX, d=-2 becomes scaleY, and e=10 and
+	 * f=20 become the translation; b and c are not used.
 	 */
 	private void setMatrix(ScaleSupport scaleSupport, String matrix) {
 		// matrix = [a b c d e f]
-		String seps = " ,matrix()\t";
-		StringTokenizer st = new StringTokenizer(matrix, seps);
-		int counter = 0;
-		
-		while (st.hasMoreTokens()) {
-			counter++;
-			String token = st.nextToken();
-			switch (counter) {
-				case 1: scaleSupport.setScaleX(Double.valueOf(token)); break;
-				case 4: scaleSupport.setScaleY(Double.valueOf(token)); break;
-				case 5: scaleSupport.setTranslateX(Double.valueOf(token)); break;
-				case 6: scaleSupport.setTranslateY(Double.valueOf(token)); break;
-			}
-		}
-	}
-
-	/**
-	 * Reads the first two numbers after translate as x and y. A translate with one value leaves no
-	 * second token, and nextToken throws NoSuchElementException.
+		double [] args = parseArguments(matrix, 6, 6);
+		
+		scaleSupport.setScaleX(args[0]);
+		scaleSupport.setScaleY(args[3]);
+		scaleSupport.setTranslateX(args[4]);
+		scaleSupport.setTranslateY(args[5]);
+	}
+
+	/**
+	 * Reads translate(tx [ty]) as x and y. As in SVG, a translate with one value leaves ty at 0.
+	 * Any other argument count throws IllegalArgumentException.
 	 */
 	private void setTranslate(ScaleSupport scaleSupport, String translate) {
-		String seps = " ,translate()\t";
-		StringTokenizer st = new StringTokenizer(translate, seps);
-		
-		scaleSupport.setTranslateX(Double.valueOf(st.nextToken()));
-		scaleSupport.setTranslateY(Double.valueOf(st.nextToken()));
+		double [] args = parseArguments(translate, 1, 2);
+		
+		scaleSupport.setTranslateX(args[0]);
+		scaleSupport.setTranslateY(args.length > 1 ? args[1] : 0.0);
 	}
 
 	/**
@@ -154,12 +166,46 @@
 	 * @param scale la instruccion scale.
 	 */
 	public void setScale(ScaleSupport scaleSupport, String scale) {
-		// As in setTranslate, the letters of "scale" are separators, and both sx and sy must be
-		// present.
-		String seps = " ,scale()\t";
-		StringTokenizer st = new StringTokenizer(scale, seps);
-		
-		scaleSupport.setScaleX(Double.valueOf(st.nextToken()));
-		scaleSupport.setScaleY(Double.valueOf(st.nextToken()));
+		// As in SVG, scale(s) with a single value scales both axes by s.
+		double [] args = parseArguments(scale, 1, 2);
+		
+		scaleSupport.setScaleX(args[0]);
+		scaleSupport.setScaleY(args.length > 1 ? args[1] : args[0]);
+	}
+
+	/**
+	 * Reads the numbers between the parentheses that follow a transform function name, split on
+	 * runs of whitespace and/or commas. Only that argument list is read, so exponents such as
+	 * 1e-3 are kept and later functions are not consumed.
+	 * @param function the text starting at the function name.
+	 * @param min the least number of arguments accepted.
+	 * @param max the most number of arguments accepted.
+	 * @return the parsed arguments.
+	 * @throws IllegalArgumentException if the parentheses are missing, a value is not a number,
+	 * or the number of values is outside min..max.
+	 */
+	private static double [] parseArguments(String function, int min, int max) {
+		int open = function.indexOf('(');
+		int close = open < 0 ? -1 : function.indexOf(')', open);
+		if (open < 0 || close < 0 || !function.substring(0, open).trim().matches("[A-Za-z]+")) {
+			throw new IllegalArgumentException("bad transform function: " + function);
+		}
+		
+		String call = function.substring(0, close + 1);
+		String inner = function.substring(open + 1, close).trim();
+		String [] parts = inner.length() == 0 ? new String[0] : inner.split("[\\s,]+");
+		if (parts.length < min || parts.length > max) {
+			throw new IllegalArgumentException("bad argument count in transform function: " + call);
+		}
+		
+		double [] args = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				args[i] = Double.parseDouble(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad number '" + parts[i] + "' in transform function: " + call);
+			}
+		}
+		return args;
 	}
 }
